The start-up test claims to check every deferred entry and that chest items take their blocks' ids, but it falls short on both counts. It never touches the item register at all. Of the blocks, only the surprise chest is paired with its item, even though the nether surprise chest is also a block of this mod. An item registered under a different id, or missing for a block, goes unnoticed here. It only fails later, and confusingly, if it fails at all. Every block should be checked for exactly one item under its own id that wraps that exact block.

The start-up test runs after a single `ModLoader.load()` in `@BeforeClass`. It walks three registers: `PowerArtifactsModBlocks.REGISTRY`, `PowerArtifactsModEntities.REGISTRY` and `PowerArtifactsModFeatures.REGISTRY`. It calls `get()` on each entry, relying on `get()` throwing for any supplier that never ran. It then compares the ids of the surprise chest block and item, and checks that `m_5456_` on the block returns that same item. The test's name and the header comment promise more than this. They say every entry is created and that block and item ids match, but the checks stop at one block and three of the registers.

There are two gaps. The first is that `PowerArtifactsModItems.REGISTRY` is missing from the loop. The items do get resolved in the tab test, because it maps every entry through `RegistryObject::get`. But if item creation broke, the failure would show up as a tab-ordering problem rather than as a start-up problem. The second gap is that the block-to-item pairing is hard-wired to `SURPRISE_CHEST`. `NETHERSURPRISECHEST` is a block of this mod too, since the feature test expects it. Nothing pins down that its item exists, carries the block's id, or wraps that block.

The fix for the first gap is to add the item register to the `List.of` in the creation loop. The element types are already mixed (blocks, entity types, features), so adding one more register does not disturb the inference. `getEntries().forEach(RegistryObject::get)` works the same way for it.

For the second gap, I want a loop over every entry of the block register rather than another hand-written pair for the nether chest. A second pair would need an item constant this file does not reference, and it would go stale the next time a block is added. For each block entry I filter the item register's entries down to those whose `getId()` equals the block's `getId()`. The test already compares ids with `assertEquals`, so equality of ids is the notion this file relies on. I assert that exactly one item matches, with a message naming the block id, and then assert that this item is the same object `m_5456_` returns for the block. The count check has to come first. Otherwise a missing item would surface as an `IndexOutOfBoundsException` from `get(0)` instead of a readable failure. Requiring exactly one match, rather than at least one, also catches two items registered under the same id.

I keep the existing surprise-chest assertions as they are. The loop covers them too, but they state the concrete case plainly and nothing is gained by dropping them. The header comment also needs rewording so it says every block gets exactly one item under its own id that wraps it, instead of the vaguer "block and item ids match".

One edge case needs care. The stricter loop assumes every block in this mod has an item. The test name speaks of chest items, and probably every block here is a placeable chest with its block item. That still has to be checked against the block register: a block deliberately shipped without an item would make this test fail. If such a block turns up, it should be excluded by id, not by loosening the count.

Here is an example with the two chest blocks. Suppose the nether chest's item were registered under an id different from the block's. Today the test passes, because only the surprise chest is compared. With the loop, the nether chest's block id matches no item entry, so the count check fails with "items under " followed by that id, expected 1 but was 0. Now suppose both items are correct. The surprise chest finds one item, and `m_5456_` returns it. The nether chest finds one item, and `m_5456_` returns that. The test passes as before.

No other test changes. No names change, and the test method keeps its name, so nothing else needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that mod start-up wires everything together. A single load before all tests creates
- * every deferred entry. The tests then check that block and item ids match, that the creative tab
+ * every deferred entry. The tests then check that every block has exactly one item under its own id
+ * that wraps it, that the creative tab
  * lists every item in order, that box features place their chests, and that the grapple hook
  * renders as its item.
  */
@@ -43,7 +44,8 @@
 
 	@Test
 	public void startMakesEveryEntryAndChestItemsTakeTheirBlocksIds() {
-		for (var register : List.of(PowerArtifactsModBlocks.REGISTRY, PowerArtifactsModEntities.REGISTRY, PowerArtifactsModFeatures.REGISTRY)) {
+		for (var register : List.of(PowerArtifactsModBlocks.REGISTRY, PowerArtifactsModItems.REGISTRY, PowerArtifactsModEntities.REGISTRY,
+				PowerArtifactsModFeatures.REGISTRY)) {
 			// get() throws for any entry whose supplier never ran, so this loop alone fails the
 			// test if creation missed one.
 			register.getEntries().forEach(RegistryObject::get);
@@ -52,6 +54,14 @@
 		// Block.m_5456_ finds its item through the map that BlockItem fills, so this holds only if
 		// the item wraps this exact block.
 		assertSame(PowerArtifactsModItems.SURPRISE_CHEST.get(), PowerArtifactsModBlocks.SURPRISE_CHEST.get().m_5456_());
+		// The surprise chest is only one of the blocks: every block needs exactly one item under its
+		// own id, and that item must be the one the block hands out. The count comes first so a
+		// missing item fails with the block's id instead of an index error.
+		for (var block : PowerArtifactsModBlocks.REGISTRY.getEntries()) {
+			var items = PowerArtifactsModItems.REGISTRY.getEntries().stream().filter(item -> item.getId().equals(block.getId())).toList();
+			assertEquals("items under " + block.getId(), 1, items.size());
+			assertSame(items.get(0).get(), block.get().m_5456_());
+		}
 	}
 
 	@Test
